When the banner or header icon request on the home page fails, the user sees a toast and that section stays empty. Refreshing the page does not help, because a refresh only sets the tabs again, so one brief network drop can leave the page incomplete. A refresh should also request again whichever of the two sections failed last time. Sections that loaded, are still loading or were never requested must not be requested by a refresh. Error messages stay as they are, and a reload that fails again should be picked up by the next refresh.

At present refresh fills mTabEntities from mTitles, hands the list to mView.setTabData and ends there. The banner and the header icons come from getBannerData and getGridData, each of which subscribes to its own request. The error callback of each passes the throwable through WebManager.setThrowable into a short toast and does nothing else. Nothing in the presenter remembers that a section failed, so refresh has no basis for repairing it.

What is missing is therefore a small piece of state: which sections ended in an error. I keep it as a set of values from a private enum with BANNER and HEADER_ICONS. Two separate boolean fields would work too, but then every callback would need its own flag handling, and refresh would need one condition per flag. With a set, both error callbacks can go through one function that records the section and shows the toast, which also removes the duplicated toast call.

The obvious alternative is for refresh to call getBannerData and getGridData every time. I decide against it because the view probably calls those two methods itself when the page opens, together with refresh. An unconditional reload would then send each request twice on a normal start. Reloading only failed sections means that the first refresh on a new presenter sends nothing, since the set is still empty. Automatic retries inside the Rx chain are another option, but they would delay the error message, and they would still leave the section empty once the attempts run out.

The marker has to be cleared when a request starts, not only when it succeeds. Otherwise a second refresh during a slow reload would still find the section marked and would send another request. I also clear it on success, because two requests for one section can overlap: if the newer one fails first and the older one then succeeds, the section has its content and needs no reload. In the opposite order, a late failure after a success leaves the section marked, and the next refresh makes one extra request. That is harmless, and the rule stays simple: the last request to finish decides, unless a new one has started since.

Clearing at the start has a consequence for the loop in refresh. getBannerData and getGridData remove their own entry from failedSections while the reload is walking over the sections, which would risk a ConcurrentModificationException if the loop iterated over the set directly. The loop therefore runs over a copy made with toList. Locking is not needed as long as the view calls the presenter on the main thread, which it presumably does, because both subscriptions already deliver their results through AndroidSchedulers.mainThread().

Take a banner request that fails while the icon request succeeds. Under the present lines the user gets a toast, and a later refresh calls setTabData and nothing more, so showBannerList is never reached. Under the new lines the failure puts BANNER into failedSections. The next refresh calls setTabData first and then getBannerData, which clears the marker and sends the request with "1" again. If that succeeds, showBannerList receives a list with the single imgUrl entry, and getGridData is not called at all.

Now take a device that is offline, so that both requests fail. Today there are two toasts, and a refresh stays silent. With the change the set holds both sections, and a refresh starts both requests again in the order in which they failed. If the device is still offline, both error callbacks run again, both toasts are requested again, and both sections are marked for the next refresh. A caller can notice this: refresh may now lead to showBannerList, showGirdList or an error toast some time after it returns, where before it only set the tabs.

One case remains that I accept. If a view calls refresh and then getBannerData directly afterwards while the banner is marked as failed, two banner requests go out, and showBannerList may run twice with equal lists. Suppressing one of them would change what an explicit getBannerData call does today, so I leave that alone. The method signatures and the texts of the toasts also stay the same.

Tests should pin down that refresh before any request only sets the tabs, and that a failed banner followed by refresh leads to exactly one new banner request and no icon request, with the mirrored case for the icons. They should also cover both sections failing together, since that is where the copied list matters. Finally, a second refresh while the reload is running should send nothing, and a refresh after a failed reload should request the section again. The model is constructed inside the presenter, so such tests probably need a stubbed network layer and replaced Rx schedulers.

@@ -3,7 +3,8 @@
  * data and then shows a banner list, and getGridData passes the header icon list to the view.
  * Unlike the other presenters here, it builds its own TiKuHomePageModel over a new OkHttp and
  * Retrofit MainService instead of taking a model from AllModelSingleton. Results arrive on the
- * main thread, and errors only show a toast.
+ * main thread. An error shows a toast and marks its section as failed, and the next refresh
+ * requests the failed sections again.
  */
 package com.lorlezo.module_my.presenter
 
@@ -29,6 +30,18 @@
      * appending duplicate tabs.
      */
     private val mTabEntities = ArrayList<CustomTabEntity>()
+
+    /**
+     * The parts of the page that are loaded over the network.
+     */
+    private enum class Section { BANNER, HEADER_ICONS }
+
+    /**
+     * Sections whose last finished request ended in an error. A section leaves the set as soon as
+     * it is requested again, so a refresh never repeats a reload that is still running.
+     */
+    private val failedSections = LinkedHashSet<Section>()
+
     private val tiKuHomePageModel = TiKuHomePageModel(OkhttpDefault().okhttpDefault.let {
         RetrofitDefault(it).retrofit.create(MainService::class.java)
     })
@@ -40,6 +53,27 @@
             mTabEntities.add(TabEntity(mTitles[index], 0, 0))
         }
         mView.setTabData(mTabEntities)
+
+        reloadFailedSections()
+    }
+
+    /**
+     * Requests only the sections that failed. Sections that are loaded, still loading or were
+     * never requested are left alone.
+     */
+    private fun reloadFailedSections() {
+        // Iterate over a copy, because each request removes its own section from the set.
+        for (section in failedSections.toList()) {
+            when (section) {
+                Section.BANNER -> getBannerData()
+                Section.HEADER_ICONS -> getGridData()
+            }
+        }
+    }
+
+    private fun onSectionFailed(section: Section, error: Throwable) {
+        failedSections.add(section)
+        ToastUtils.showShort(WebManager.setThrowable(error))
     }
 
     @SuppressLint("CheckResult")
@@ -50,15 +84,17 @@
         // rather than a list that grows across calls; the response itself is not read.
         val imgList = ArrayList<String>()
 
+        failedSections.remove(Section.BANNER)
         tiKuHomePageModel.getHomeBannerData("1")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                failedSections.remove(Section.BANNER)
                 imgList.add(imgUrl)
 
                 mView.showBannerList(imgList)
             }, {
-                ToastUtils.showShort(WebManager.setThrowable(it))
+                onSectionFailed(Section.BANNER, it)
             })
 
 
@@ -67,15 +103,17 @@
     @SuppressLint("CheckResult")
     override fun getGridData() {
 
-         tiKuHomePageModel.getHomeHeaderIcon()
+        failedSections.remove(Section.HEADER_ICONS)
+        tiKuHomePageModel.getHomeHeaderIcon()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                failedSections.remove(Section.HEADER_ICONS)
 
                 mView.showGirdList(it)
 
             }, {
-                ToastUtils.showShort(WebManager.setThrowable(it))
+                onSectionFailed(Section.HEADER_ICONS, it)
             })
     }
 
